On the result screen, a successful outcome starts an animation and then nothing follows it. The static icon stays hidden, nothing reacts when the animation ends, and rotating the device starts the celebration again for a payment that finished long ago.

The animation should play through once, then give way smoothly to the static icon. After that, a recreated screen should show the icon straight away. An animation cut short does not count as played. Where the system has animations switched off, the icon should appear immediately. The error screen must look as it does today.

I start with what startAnimation does now. It reads viewModel.result.value, and if that is a Result.Success it makes laSuccessAnimation visible, sets icResult to GONE and attaches an Animator.AnimatorListener. All four callbacks of that listener have empty bodies. Any other value hides the animation and shows the icon. So the method picks a picture once and never revisits the choice.

The empty listener is the heart of the gap. The screen is already told when the animation ends, and it does nothing with that. For a success the icon is therefore hidden for as long as the view lives, and the user is left with whatever the animation view shows after its last frame, or with an endless loop if the layout asks for one. I can't tell from this code which of the two applies, so the new behaviour has to cope with both.

The second half of the problem is recreation. The condition depends only on the type of the result, and the fragment keeps no record that the animation has already been seen. The arguments bring the same result back, so a rotated screen takes the success branch again and celebrates from the beginning. On a payment screen that is more than a cosmetic oddity, because a repeated success animation can look like a second event.

What I want is a small progression: play, settle, stay settled. One boolean, successAnimationShown, is enough to hold it. It becomes true when settling begins, not when the fade finishes, so a rotation in the middle of the fade goes directly to the icon. That matches what the user has seen, since the animation itself is over by then.

The flag has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If the same instance merely builds its view again, the field already holds the right value and nothing overwrites it. Saving touches only the field and not the binding, so it is safe even when the view has already been destroyed.

The view model would be the other obvious home for the flag. It would survive a rotation, but not the process being killed and restored, whereas the saved state covers both. Whether the picture has been shown is also purely a matter of this screen and says nothing about the payment result. Keeping it in the fragment leaves the view model alone.

For the transition I considered a plain swap and a cross-fade. A plain swap is abrupt. A cross-fade needs both views visible at once, and the present code always has one of them GONE while the other is VISIBLE, so I don't know that the layout tolerates both together. Fading the animation out, setting it to GONE, and only then fading the icon in keeps that rule intact. Each step takes 150 ms, so the handover lasts about 300 ms in total.

Cancellation needs care. An Animator normally reports a cancel and then also an end, so treating every end as completion would mark an interrupted run as seen. The listener therefore remembers a cancel, clears that memory on the next start, and ignores an end that follows a cancel. If the view is torn down halfway through, the animation is allowed to play again next time, which seems the fair reading of having played once.

For a looping animation the end may never arrive, and the repeat callback is the only sign that one pass is complete. I settle there as well. Since repeat can fire again while the fade is running, and an end could follow it, settleOnIcon returns early once successAnimationShown is true. The fade is therefore started at most once.

The lifetime of the views matters more now, because there is work that finishes later. The fade's end action holds the views it was started with, and onDestroyView sets _binding to null. I cancel the property animations on both views before dropping the binding, and ViewPropertyAnimator does not run its end action after a cancel. A late callback from the animation view is covered too: settleOnIcon reads _binding and returns if it is null, where the non-null accessor would throw.

Then there is the device with animations switched off. The animation view may jump to its end before the listener is attached, in which case the end would be missed and the icon would never come. It is simpler and more respectful of the setting to ask ValueAnimator.areAnimatorsEnabled and show the icon at once. That call exists from API 26, so older versions are treated as having animations enabled.

Two concrete runs make the difference plain. Take a Result.Success on a fresh screen: today laSuccessAnimation is VISIBLE and icResult is GONE, and they stay so, and after a rotation the same pair is set up and the animation begins anew. With the new behaviour the first moment is identical, but at the end of the pass successAnimationShown becomes true, the animation fades to GONE and the icon fades in. After a rotation the saved value is true, so the icon is VISIBLE from the start. Now take a Result.Error: today the animation is GONE and the icon VISIBLE, and showStaticIcon sets exactly that pair, with no fade.

For callers nothing moves. PaymentActivity builds the screen with ResultFragment.createFragment(destination), and neither that function nor the argument it stores is involved. The call to startAnimation keeps its place and still reads the result synchronously, so the ordering rule in the header comment still holds. The header does need a sentence about the animation settling. One thing to check is that the icon resource for a success is suitable to be seen, since until now it has been hidden on that path; it probably is, as the same image view serves every result.

A test should pin down the progression and not the look of the fade. With a success, the animation is visible first, and after an end callback and the fade the icon is visible and the animation is GONE. Recreating the fragment then shows the icon immediately. A cancel followed by an end must leave the flag false, while a repeat must settle the screen, and a second repeat must change nothing. Destroying the view during the fade must not crash, and an error must show the icon from the outset, before and after recreation.

@@ -2,6 +2,8 @@
  * Shows the final screen of the payment flow. onCreateView reads the Destination.Result that
  * createFragment put in the arguments and hands it to ResultViewModel. onViewCreated then wires
  * the button, observes the LiveData and chooses between the success animation and the static icon.
+ * The success animation plays through once and then settles on the icon; a screen recreated after
+ * that shows the icon at once.
  * The view model must be initialised before startAnimation runs, because that method reads
  * result.value directly. Pressing the button fires the SDK callback and then asks the activity to
  * go back.
@@ -9,6 +11,7 @@
 package tech.tornefen.payment.ui.result
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +38,12 @@
     private lateinit var viewModel: ResultViewModel
 
     /**
+     * True once the success animation has played through. It is kept in the saved state, so that a
+     * recreated screen does not celebrate the same result again.
+     */
+    private var successAnimationShown = false
+
+    /**
      * For non-payment operations the resource ids in Result are bypassed. For example, an Error
      * with nonPaymentOperation true shows tornefen_pay_sdk_result_add_failure instead of titleRes.
      */
@@ -86,6 +95,12 @@
                     (requireActivity() as PaymentActivity).backPressed()
                 }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successAnimationShown =
+            savedInstanceState?.getBoolean(SUCCESS_ANIMATION_SHOWN, false) ?: false
     }
 
     override fun onCreateView(
@@ -113,8 +128,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled fade does not run its end action, so destroyed views are left alone.
+        _binding?.let {
+            it.laSuccessAnimation.animate().cancel()
+            it.icResult.animate().cancel()
+        }
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_ANIMATION_SHOWN, successAnimationShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,23 +153,74 @@
     }
 
     private fun startAnimation() {
-        if (viewModel.result.value is Result.Success) {
-            binding.laSuccessAnimation.visibility = View.VISIBLE
-            binding.icResult.visibility = View.GONE
-            binding.laSuccessAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        val isSuccess = viewModel.result.value is Result.Success
+        if (isSuccess && !successAnimationShown && areAnimatorsEnabled()) {
+            showSuccessAnimation()
         } else {
-            binding.laSuccessAnimation.visibility = View.GONE
-            binding.icResult.visibility = View.VISIBLE
-        }
+            showStaticIcon()
+        }
+    }
+
+    // The system setting can be queried from API 26. Older versions count as enabled.
+    private fun areAnimatorsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    private fun showStaticIcon() {
+        binding.laSuccessAnimation.visibility = View.GONE
+        binding.icResult.visibility = View.VISIBLE
+    }
+
+    private fun showSuccessAnimation() {
+        binding.laSuccessAnimation.visibility = View.VISIBLE
+        binding.icResult.visibility = View.GONE
+        binding.laSuccessAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+            // A cancel may be followed by an end, which must not count as a completed run.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) settleOnIcon()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A looping animation never ends, so its first repeat marks the completed run.
+            override fun onAnimationRepeat(animation: Animator) {
+                settleOnIcon()
+            }
+        })
+    }
+
+    /**
+     * Fades the animation out and then the icon in. The two are never visible together, so the
+     * layout holds only one of them at a time.
+     */
+    private fun settleOnIcon() {
+        // The animation may still report back after onDestroyView.
+        val views = _binding ?: return
+        if (successAnimationShown) return
+        successAnimationShown = true
+        views.laSuccessAnimation.animate()
+            .alpha(0f)
+            .setDuration(ICON_FADE_MS)
+            .withEndAction {
+                views.laSuccessAnimation.visibility = View.GONE
+                views.icResult.alpha = 0f
+                views.icResult.visibility = View.VISIBLE
+                views.icResult.animate().alpha(1f).setDuration(ICON_FADE_MS)
+            }
     }
 
     companion object {
         private const val RESULT_TYPE = "RESULT_TYPE"
+        private const val SUCCESS_ANIMATION_SHOWN = "SUCCESS_ANIMATION_SHOWN"
+        private const val ICON_FADE_MS = 150L
 
         /**
          * Storing data in the arguments lets it survive fragment recreation, and bundleOf accepts
